In the snapshot handler, the branch for an enabled bot does several jobs inline: it stores the nodes, looks up the initial node, emits it, and reports an unknown initial node as an error. These steps sit several levels deep, two different values are both called `nodeData`, and the status check is read through `first` and `second`, which say nothing about their meaning. Make this part read as a short sequence of clearly named steps. What subscribers receive, the error text, the toast and the order of events must all stay exactly as they are.

The handler asks `checkStatus(config)` for a pair, and everything after the bot identity is saved depends on that pair. If `statusCheck.first` is true, it loops over `nodes`, puts each non-null `zaldadexNodeData` into `ZaldaDexData.nodeCache`, reads `initialNode` back from that cache, and then either emits and completes or calls `onError`. If it is false, it shows `statusCheck.second` in a toast and emits an empty `ZaldaDexNodeStarterData`.

None of this is wrong, but it is harder to follow than it should be. The loop and the lookup each declare a `nodeData`, the first being whichever node is being stored and the second the node the subscriber is waiting for. Both have the same type, so only their position tells them apart. The error for an unknown initial node sits in an `else` below the success path, just before the `else` that handles a disabled status, so a reader has to match braces to know which condition each one belongs to. `first` and `second` force a look at the other uses of the pair to learn what they hold.

I will split the enabled branch into two private methods, `cacheNodes` and `emitInitialNode`, because those are its two separate jobs: one fills shared state, the other ends the stream. The branch then becomes two calls. I will also destructure the pair into `isEnabled` and `statusMessage`, so the condition and the toast explain themselves. In `emitInitialNode` the missing node is handled first with an early return, which places the error directly under the check that causes it.

An alternative is to keep everything in the handler and return early when the status is disabled. That removes one level of nesting, but the loop, the lookup and the two `nodeData` values would still share one method. It would also move the toast branch for no other gain. Another temptation is to find the initial node in `nodes` directly and skip the cache read. That would change behaviour: `nodeCache` is reached through `ZaldaDexData` rather than through this listener, so it can already hold an entry that this snapshot lacks, and such an entry is accepted today. I therefore keep the lookup in the cache and keep it after the loop, with a short comment at the calls explaining the order.

Take version "3" and `initialNode` "start", with an enabled status and two nodes: "start" with data and "help" with null data. The present code stores "start", skips "help", finds "start" in the cache, emits a starter built from its data and `config.styleDictionary`, and completes. With the new code, `cacheNodes` stores the same single entry, because the safe call skips the null, and `emitInitialNode` makes the same `onNext` and `onComplete` calls in the same order.

Now let `initialNode` be "intro", with no such key in the cache. Today the lookup gives null and the subscriber gets an exception with the text "Initial node not valid intro 3". The new method builds the same text from the same two values and returns before `onNext`. The nodes from the snapshot are still stored before the failure, as they are now.

Exceptions need a moment's care, because code is moving out of the body of the `try`. Both methods are called from inside it, so anything thrown while storing or emitting still reaches the existing `catch` and goes to `onError`. The disabled path keeps its toast followed by the empty starter, and it still does not complete. `ZaldaDexData` only constructs this listener and passes it to `versionRef.c`, so the new methods can stay private and the constructor is untouched.

A test with a recording emitter should pin down four cases: a known initial node, an unknown one, an initial node that is only in the cache from earlier, and a disabled status. The first and third should see one value and then completion, the second should see only the error with its exact text, and the last should see one empty starter and no completion. A node with null data should also be checked to leave no entry of its own in the cache.

@@ -55,7 +55,7 @@
                 config.paramValues?.forEach {
                     config.caseInsensitiveParamValuesMap.set(it.key, it.value)
                 }
-                val statusCheck: Pair<Boolean, String> = zaldaDexData.checkStatus(config)
+                val (isEnabled: Boolean, statusMessage: String) = zaldaDexData.checkStatus(config)
                 // The identity is persisted only when the name or the image differs from the
                 // built-in defaults. Otherwise whatever BotIdentityPref already holds is left
                 // alone.
@@ -64,26 +64,12 @@
                 ) {
                     BotIdentityPref(config.botImageUrl, config.botName).save()
                 }
-                if (statusCheck.first) {
-                    for (dataNode in nodes) {
-                        val nodeData: ZaldaDexNodeData? = dataNode.zaldadexNodeData
-                        if (nodeData != null) {
-                            ZaldaDexData.nodeCache.put(dataNode.nodeId, nodeData)
-                        }
-                    }
-                    // The initial node must come from the cache after this snapshot's nodes have
-                    // been added, or the subscriber gets an error.
-                    val nodeData: ZaldaDexNodeData? = ZaldaDexData.nodeCache.get(initialNode)
-                    if (nodeData != null) {
-                        subscriber.onNext(
-                            ZaldaDexNodeStarterData(nodeData, config.styleDictionary)
-                        )
-                        subscriber.onComplete()
-                    } else {
-                        subscriber.onError(Exception("Initial node not valid " + initialNode + " " + version))
-                    }
+                if (isEnabled) {
+                    // The nodes are cached first because the initial node is read from the cache.
+                    cacheNodes(nodes)
+                    emitInitialNode(config)
                 } else {
-                    ToastMessage(statusCheck.second).show()
+                    ToastMessage(statusMessage).show()
                     // Gives the subscriber an empty starter so it can stop. onComplete is not
                     // called on this path.
                     subscriber.onNext(ZaldaDexNodeStarterData())
@@ -95,4 +81,27 @@
             subscriber.onError(e)
         }
     }
+
+    /**
+     * Stores every node that has data in the shared cache under its nodeId.
+     */
+    private fun cacheNodes(nodes: List<ZaldaDexNode>) {
+        for (dataNode in nodes) {
+            dataNode.zaldadexNodeData?.let { ZaldaDexData.nodeCache.put(dataNode.nodeId, it) }
+        }
+    }
+
+    /**
+     * Emits the cached initial node and completes, or ends the stream with an error when the cache
+     * does not hold it.
+     */
+    private fun emitInitialNode(config: ZaldaDexConfig) {
+        val nodeData: ZaldaDexNodeData? = ZaldaDexData.nodeCache.get(initialNode)
+        if (nodeData == null) {
+            subscriber.onError(Exception("Initial node not valid " + initialNode + " " + version))
+            return
+        }
+        subscriber.onNext(ZaldaDexNodeStarterData(nodeData, config.styleDictionary))
+        subscriber.onComplete()
+    }
 }
